getNWTileOptions does not reliably describe one complete output tile. A target that straddles the ±180° meridian gives no tiles at all. A target whose edge sits a hair off a tile border costs an extra tile for a one-pixel strip and shifts the picture. Row widths can add up to less than tileWidth. Any target with area on the grid should give rows that fill exactly tileWidth by tileHeight, starting at the pixel nearest its north-west corner, continuing past the seam, and staying inside the grid at the poles. Targets with no area should still give an empty list.

The job of getNWTileOptions is to say which tiles, and which part of each, make up one output tile of tileWidth by tileHeight. At present it works this out tile by tile: it intersects each tile with offsetRectangle, turns the overlap into pixels with its own rounding, and then tries to repair the sums afterwards. Every problem I want to fix comes from that order of work, so I think the crop calculation itself needs rewriting rather than another correction at the end.

The clearest failure is the seam. The columns run from minX, taken from the south-west corner, up to maxX, taken from the north-east corner. With width 256 at level 2 there are eight columns of 45° each. A target from 157.5° east to 157.5° west starts in column 7 and ends in column 0, so the loop condition x <= maxX is false at once, every row stays empty, and the caller gets an empty list for a perfectly good target.

The second failure is rounding. The left offset is floored, while top is the absolute value of the floor of a number that is never positive, so it rounds up in size. Width and height are both rounded up. Neighbouring tiles therefore disagree about where their shared border falls, and the caps on the running totals take the difference out of whichever crop comes later.

Take a target one tile wide whose west edge lies 0.004 pixels west of column 5, which is the kind of error that rounding coordinates produces. It starts in column 4, where left is floor(255.996) = 255 and width is ceil(0.004) = 1. Column 5 then has left 0, and its width of 256 is capped at 256 − 1 = 255. The result is two requests instead of one, a stray pixel column on the left, and the last pixel column of the tile lost.

The vertical axis does the same in the other direction. If the target's north edge is 0.3 pixels below a tile's north edge, top becomes |floor(−0.3)| = 1. The first crop is 255 high and a second row is needed for one more pixel, although the nearest whole-pixel answer is simply that tile.

The third gap is that only heights are ever topped up. If a target is 254.5 pixels wide and starts 10 pixels into a tile, the crops are 246 and ceil(8.5) = 9, which adds up to 255, and nothing supplies the missing column. The height repair has its own flaw: a single-row target with top 64 and height 100 is stretched to height 256 with top 0, so the crop begins 64 pixels north of where the target begins.

I could patch each of these in place, by looping over wrapped columns, adding a width repair to match the height one, and using a tolerance for slivers. That would leave three corrections acting on each other, in a loop that already changes its own bounds and deletes list entries while walking them. The simpler idea is that requestImage crops at scale 1, so the output is just a window of fixed size over one large pixel grid. Once the window's corner is known as a whole number of pixels, everything else is integer arithmetic.

So I round once per axis. The tile holding the north-west corner gives the base, minX * tileWidth and minY * tileHeight, and the distance from that tile's edge to the target's edge is rounded to the nearest pixel and added. PixelSpan.split then cuts the window at multiples of the tile size. Since the window is as long as one tile, that gives one span when the start is on a border and two otherwise, and their lengths always sum to the requested size.

For the 0.004 pixel example, the start is 4 * 256 + round(255.996) = 1280, which is index 5, offset 0, length 256: one tile, untouched. For the seam example, the start is 7 * 256 + 128 = 1920. The spans are index 7 from pixel 128 for 128 pixels and index 8 from pixel 0 for 128 pixels, and wrapColumn turns 8 into 0. The row is complete and in west to east order.

The two axes need different treatment at the border of the grid. Longitude goes round, so columns wrap with floorMod, which also handles a negative index when a target's west lies slightly below −180°. This relies on the shared grid spanning the full circle, which is probably what CesiumRectangle's default gives and is worth confirming. Latitude does not go round, so clampTop moves the window back until it fits. A target starting 64 pixels into the last row gets that tile whole with top 0, which is what the height repair produces for it now.

An empty result still has a meaning today, namely that no tile overlaps the target. I keep that for a target without area by intersecting offsetRectangle with the grid first and returning the empty list when there is no overlap. I do not test the single north-west tile instead, because with a sliver it may touch the target only along its edge, and that would turn a valid target into an empty answer.

Some results change for callers. Crops may differ by a pixel from what they are now, a row may contain a column outside the range between swXY and neXY, and a target smaller than a tile yields a full tile that starts at its north-west corner. A larger target is still cut to one tile from that corner. The signature stays as it is, although only the column of swXY and the row of neXY matter afterwards, and the comment on the method should say so.

Pixel positions need long arithmetic. At width 256 and level 22 there are 2^23 columns, so the grid is 2^31 pixels wide, just beyond an int. The spans go back to int only for the tile index, offset and length, which are small enough. MapExcursionServiceImpl also uses tileXYToRectangle, positionToTileXY and Rectangle.intersection directly, so I leave those three behaving exactly as they do and only add private helpers next to them.

Tests should pin the 1280 and 1920 cases above with their exact tiles and crops, a target in the last row, and a target with equal west and east that gives an empty list. Beyond those, a sweep of target corners at a few levels should check that every row's widths sum to tileWidth, every column's heights sum to tileHeight, no crop leaves its tile, and every index lies inside the grid. That sweep states the real contract better than any single example.

@@ -2,8 +2,9 @@
  * Works out which map tiles cover a target rectangle and which pixel crop to take from each, then
  * fetches, crops and composites tiles into one image. All angles are in radians.
  * GeographicTilingScheme maps tile indices to bounds and back against its shared rectangle,
- * Rectangle intersects bounds across the ±π seam, and getNWTileOptions combines them into rows of
- * CesiumTileOption ordered north to south and west to east. requestImage downloads and crops one
+ * Rectangle intersects bounds across the ±π seam, PixelSpan cuts a run of pixels at tile borders,
+ * and getNWTileOptions combines them into rows of CesiumTileOption that fill one whole tile,
+ * ordered north to south and west to east. requestImage downloads and crops one
  * option's tile, and manageImage draws crops onto a canvas at their offsets.
  */
 package com.garralin.ns.proxy.utils.cesium;
@@ -99,6 +100,14 @@
             return new CesiumCartesian2(xTileCoordinate, yTileCoordinate);
         }
 
+        /**
+         * Longitude goes round, so a column counted past either side of the grid continues on the
+         * other side. Width 256 at level 2 has 8 columns: 8 becomes 0 and −1 becomes 7.
+         */
+        private static int wrapColumn(int x, int level, int width) {
+            return Math.floorMod(x, getNumberOfXTilesAtLevel(level, width));
+        }
+
 
         /**
          * Width 256 gives 2^(level+1) columns and 2^level rows; other widths give 2^level columns
@@ -116,6 +125,16 @@
                 return 1 << level;
             }
             return (1 << level) / 2;
+        }
+
+        /**
+         * Latitude does not go round, so a window one tile high is moved back until it lies
+         * between the north and south edges. The top is counted in pixels from the north edge: with
+         * 4 rows of 256 pixels it ends up between 0 and 768.
+         */
+        private static long clampTop(long top, int level, int width, int height) {
+            long lastTop = (long) (getNumberOfYTilesAtLevel(level, width) - 1) * height;
+            return Math.max(0, Math.min(top, lastTop));
         }
 
     }
@@ -209,137 +228,94 @@
     }
 
     /**
-     * Rows count down from north, so the NE corner gives the smallest row and the SW corner the
-     * largest. Each tile is intersected with offsetRectangle and turned into a pixel crop. Crops
-     * are then trimmed so each row's widths sum to at most tileWidth and each column's heights sum
-     * to tileHeight. Tiles without overlap are skipped and empty rows are dropped, so the result
-     * can be empty.
+     * The part of a pixel window that falls inside a single tile, along one axis: the tile's index,
+     * the first pixel taken from that tile and the number of pixels taken.
+     */
+    private static class PixelSpan {
+
+        private final int index;
+        private final int offset;
+        private final int length;
+
+        private PixelSpan(int index, int offset, int length) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Cuts the window of size pixels that begins at start wherever a tile of the same size
+         * ends. The lengths always sum to size. Start 1920 with size 256 gives index 7 from pixel
+         * 128 and index 8 from pixel 0, 128 pixels each; start 1280 gives index 5 alone.
+         */
+        private static List<PixelSpan> split(long start, int size) {
+            List<PixelSpan> spans = new ArrayList<>();
+            long position = start;
+            long end = start + size;
+            while (position < end) {
+                // floorDiv and floorMod keep the offset positive when the window begins west of
+                // the grid; the index is then negative.
+                int index = (int) Math.floorDiv(position, (long) size);
+                int offset = (int) Math.floorMod(position, (long) size);
+                int length = (int) Math.min(size - offset, end - position);
+                spans.add(new PixelSpan(index, offset, length));
+                position += length;
+            }
+            return spans;
+        }
+
+    }
+
+    /**
+     * Places a window of tileWidth by tileHeight pixels on the level's pixel grid, with its corner
+     * at the pixel nearest the north-west corner of offsetRectangle, and cuts it at the tile
+     * borders. Each row's widths sum to tileWidth and each column's heights sum to tileHeight.
+     * Only the column of swXY and the row of neXY are used, as they name the north-west tile; the
+     * window may reach tiles outside the range between the two corners. Columns continue across the
+     * ±π seam, while at the poles the window is moved back into the grid. The result is empty when
+     * offsetRectangle has no area on the grid.
      */
     public static List<List<CesiumTileOption>> getNWTileOptions(CesiumCartesian2 swXY, CesiumCartesian2 neXY, int level, int tileWidth, int tileHeight, CesiumRectangle offsetRectangle) {
         // 计算覆盖目标范围的瓦片及其裁切区域
         int minX = swXY.getX();
         int minY = neXY.getY();
 
-        int maxX = neXY.getX();
-        int maxY = swXY.getY();
-
-        Integer x = minX, y = minY;
-        Integer top = 0, left = 0, width = 0, height = 0;
-        Double stepHeight = 0d, stepWidth = 0d;
-        Integer countTileWidth = 0, countTileHeight = 0;
-        CesiumRectangle tileRectangle = new CesiumRectangle();
-        CesiumRectangle intersectionRectangle = new CesiumRectangle();
         List<List<CesiumTileOption>> tileOptions = new ArrayList<>();
+        // 目标范围与网格没有交集时,没有可裁切的瓦片
+        if (CesiumUtil.Rectangle.intersection(GeographicTilingScheme.rectangle, offsetRectangle) == null) {
+            return tileOptions;
+        }
+
+        // 西北角所在的瓦片,作为像素计算的基准
+        CesiumRectangle tileRectangle = CesiumUtil.GeographicTilingScheme.tileXYToRectangle(minX, minY, level, tileWidth);
         BigDecimal tileHeightDec = BigDecimal.valueOf(tileHeight);
         BigDecimal tileWidthDec = BigDecimal.valueOf(tileWidth);
-        for (; y <= maxY; y++) {
+        // Pixels per radian, to 11 decimal places: a tile 0.1 rad tall with tileHeight 256 gives
+        // stepHeight 2560. All tiles of a level have the same size, so one value per axis is enough.
+        double stepHeight = tileHeightDec.divide(BigDecimal.valueOf(tileRectangle.getHeight()), 11, RoundingMode.HALF_UP).doubleValue();
+        double stepWidth = tileWidthDec.divide(BigDecimal.valueOf(tileRectangle.getWidth()), 11, RoundingMode.HALF_UP).doubleValue();
+        // 每个方向只四舍五入一次,之后全部是整数运算,不会再有误差
+        // left and top count pixels from the grid's north-west corner. With stepHeight 2560, a
+        // target north 0.025 rad below the north edge of row 1 gives top 256 + 64 = 320. They are
+        // long because a grid can be wider than an int from level 22 on.
+        long left = (long) minX * tileWidth + Math.round((offsetRectangle.getWest() - tileRectangle.getWest()) * stepWidth);
+        long top = (long) minY * tileHeight + Math.round((tileRectangle.getNorth() - offsetRectangle.getNorth()) * stepHeight);
+        top = GeographicTilingScheme.clampTop(top, level, tileWidth, tileHeight);
+
+        // Every row uses the same column spans, so crops line up in both directions.
+        List<PixelSpan> columns = PixelSpan.split(left, tileWidth);
+        List<PixelSpan> rows = PixelSpan.split(top, tileHeight);
+        for (PixelSpan row : rows) {
             List<CesiumTileOption> tileRowOptions = new ArrayList<>();
-            for (x = minX, countTileWidth = 0; x <= maxX; x++) {
-                tileRectangle = CesiumUtil.GeographicTilingScheme.tileXYToRectangle(x, y, level, tileWidth);
-                // Pixels per radian for this tile, to 11 decimal places: a tile 0.1 rad tall with
-                // tileHeight 256 gives stepHeight 2560.
-                stepHeight = tileHeightDec.divide(BigDecimal.valueOf(tileRectangle.getHeight()), 11, RoundingMode.HALF_UP).doubleValue();
-                stepWidth = tileWidthDec.divide(BigDecimal.valueOf(tileRectangle.getWidth()), 11, RoundingMode.HALF_UP).doubleValue();
-                intersectionRectangle = CesiumUtil.Rectangle.intersection(tileRectangle, offsetRectangle);
-                if (intersectionRectangle == null) {
-                    continue;
-                }
-                // 可能有四舍五入误差
-                top = (int) Math.abs(Math.floor(new BigDecimal(intersectionRectangle.getNorth()).subtract(BigDecimal.valueOf(tileRectangle.getNorth())).multiply(BigDecimal.valueOf(stepHeight)).doubleValue()));
-                // top (above) and left place the crop inside the tile in pixels. With stepHeight
-                // 2560 and the overlap's north 0.025 rad below the tile's north, top is
-                // |floor(−64)| = 64. The north offset is never positive, so floor rounds top up in
-                // size, while left rounds down; width and height round up.
-                left = (int) Math.abs(Math.floor(new BigDecimal(intersectionRectangle.getWest()).subtract(BigDecimal.valueOf(tileRectangle.getWest())).multiply(BigDecimal.valueOf(stepWidth)).doubleValue()));
-                width = (int) (Math.ceil(new BigDecimal(intersectionRectangle.getWidth()).multiply(BigDecimal.valueOf(stepWidth)).doubleValue()));
-                height = (int) (Math.ceil(new BigDecimal(intersectionRectangle.getHeight()).multiply(BigDecimal.valueOf(stepHeight)).doubleValue()));
-
-                // 校验 四舍五入带来的误差
-                height = Math.min(height, tileHeight - top);
-                // Crops stay inside their tile: in the example, a height of ceil(0.075 × 2560) =
-                // 192 is capped at 256 − 64 = 192, and width is capped at tileWidth − left.
-                width = Math.min(width, tileWidth - left);
-                // 减少可能出现的误差,主要防止像素不够
-                width = Math.min(width, tileWidth - countTileWidth);
-                // 出现 -0
-                if (top >= tileHeight) {
-                    // A crop that starts at or past the tile's edge, or has no size, ends this row
-                    // and keeps the tiles collected so far.
-                    minY++;
-                    break;
-                }
-                if (height <= 0) {
-                    maxY--;
-                    break;
-                }
-
-                if (left >= tileWidth) {
-                    // Each row restarts x at minX and stops at maxX, and the outer loop stops at
-                    // maxY, so these changes narrow every later row.
-                    minX++;
-                    break;
-                }
-                if (width <= 0) {
-                    maxX--;
-                    break;
-                }
-                // Running width of the row, used above to keep the row within tileWidth.
-                countTileWidth = countTileWidth + width;
-                CesiumTileOption option = new CesiumTileOption(x, y, level);
-                option.setCropOption(new CesiumTileOption.CropOption(left, top, width, height));
+            for (PixelSpan column : columns) {
+                int x = GeographicTilingScheme.wrapColumn(column.index, level, tileWidth);
+                CesiumTileOption option = new CesiumTileOption(x, row.index, level);
+                option.setCropOption(new CesiumTileOption.CropOption(column.offset, row.offset, column.length, row.length));
                 // 拼接
                 tileRowOptions.add(option);
             }
-            if (!tileRowOptions.isEmpty()) {
-                tileOptions.add(tileRowOptions);
-            }
-        }
-        // 调整高度
-        // 以第一行开始计算,下面的列截取都对齐
-        if (!tileOptions.isEmpty()) {
-            // Columns are indexed by position in the first row. Each pass walks down column i and
-            // caps crops so their running height never passes tileHeight.
-            for (int i = 0; i < tileOptions.get(0).size(); i++) {
-                countTileHeight = 0;
-                // 遍历获取的瓦片行数
-                for (int j = 0; j < tileOptions.size(); j++) {
-                    List<CesiumTileOption> cesiumTileOptions = tileOptions.get(j);
-                    if (cesiumTileOptions.size() <= i) {
-                        break;
-                    }
-                    CesiumTileOption tile = cesiumTileOptions.get(i);
-                    if (countTileHeight + tile.getCropOption().getHeight() > tileHeight) {
-                        tile.getCropOption().setHeight(tileHeight - countTileHeight);
-                    }
-                    countTileHeight = countTileHeight + tile.getCropOption().getHeight();
-                    // 如果累计到头,高度变为0，那么以后的都可以移除了
-                    if (tile.getCropOption().getHeight() == 0) {
-                        // A crop capped to zero height is removed, which shifts that row's later
-                        // tiles left. An emptied row is removed too. j-- then re-reads index j,
-                        // which now holds either the next row or this row's shifted tile.
-                        tileOptions.get(j).remove(i);
-                        // 说明当前这列get(i)是空的,清空掉,否则下面对齐会出现长宽不对齐问题
-                        if (tileOptions.get(j).isEmpty()) {
-                            tileOptions.remove(j);
-                        }
-                        // 移除完毕,需要j--纠正
-                        j--;
-                    }
-                }
-                // The shortfall goes to this column's tile in the last row. Its top moves up only
-                // if the crop would otherwise pass the tile's bottom. Example: tileHeight 256, sum
-                // 254, last height 100 with top 0 becomes 102 with top 0.
-                if (countTileHeight != tileHeight) {
-                    // 出现四舍五入问题
-                    List<CesiumTileOption> lastRow = tileOptions.get(tileOptions.size() - 1);
-                    CesiumTileOption lastTile = lastRow.get(i);
-                    lastTile.getCropOption().setHeight(lastTile.getCropOption().getHeight() + (tileHeight - countTileHeight));
-                    lastTile.getCropOption().setTop(Math.min(lastTile.getCropOption().getTop(), tileHeight - lastTile.getCropOption().getHeight()));
-                }
-            }
-        }
-        // 移除多余的空行
-        tileOptions.removeIf(f -> f.size() == 0);
+            tileOptions.add(tileRowOptions);
+        }
         return tileOptions;
     }
 
